The market tab loses its category whenever the system recreates it, for example after a rotation or after the process is restored. onCreate only reads the category from the arguments, so a category chosen later through setSourceCatId falls back to the original one. Because initData always builds and adds a fresh child, the restored child and the new one can both end up in the container. The tab should come back showing the category that was last chosen, with a single market list. Callers should also be able to ask which category is current.

Today the category lives in the sourceCatId field. onCreate fills it from the arguments under keySourceCatId and falls back to -1. setSourceCatId overwrites the field and forwards the new id to the child if one exists. initData then calls MarketSourceFragment.newInstance(sourceCatId) and hands the result to showFragment. showFragment adds the child to id_fragment_container when it is not yet added, or shows it when it is. Nothing stores the field anywhere except in memory.

That is fine for a fragment that lives exactly once. Android can recreate it, though. When it does, a new MarketFragment2 instance is built, onCreate runs with the same arguments, and sourceCatId goes back to the id the fragment was first created with. Any category picked since then through setSourceCatId is gone, and so is the user's choice.

The child side is worse. The child fragment manager keeps its own saved state. During recreation it probably restores the previous MarketSourceFragment into id_fragment_container before initData runs, as part of the parent's creation. initData knows nothing about that child. It creates another one, and showFragment sees that this new object is not added, so it adds it too. The container then holds two market lists. The restored one is not even reachable through the sourceFragment field, so setSourceCatId can no longer steer it.

Here is an example under the present lines. The fragment is created with key_source_cat_id 3, and the user then switches to category 7 through setSourceCatId(7). After a rotation, onCreate sets sourceCatId to 3. The restored child is still in the container, and initData adds newInstance(3) next to it. The screen shows category 3, possibly stacked over the old list, instead of 7.

I want two things. The chosen category should survive recreation, and only one child should sit in the container afterwards. For the first, the fragment's own saved-state bundle is the obvious place. I override onSaveInstanceState, call super, and put sourceCatId under a private key. In onCreate, after the arguments are read, a non-null savedInstanceState overrides the value with getInt(stateSourceCatId, sourceCatId). The arguments still hold the id the fragment was first built with, while the saved state holds the latest choice, so the saved state must win. With the same example, onSaveInstanceState stores 7, onCreate first reads 3 from the arguments, then replaces it with 7, and initData builds newInstance(7).

Using the current sourceCatId as the default for that getInt keeps things safe when the key is missing. That could be a bundle saved before the key existed, or a bundle restored without it. In that case the argument value or -1 stays exactly as today. A fresh creation passes null for savedInstanceState, so the override branch is skipped and behaviour is unchanged.

For the duplicate child I considered three approaches. The first is to look up the restored child in initData and reuse it, calling setCategory on it with the restored id. That relies on the child accepting setCategory before its own view exists. I cannot confirm that from here, and the current setSourceCatId only calls it once initData has produced the child. The second is transaction.replace. It would clear every fragment in the container, which is broader than needed and hides the intent. I prefer the third: give the child a tag when it is added, and on the add path look up any fragment already registered under that tag. If one exists and is not the fragment being shown, it is removed in the same transaction. The new child is built from the restored category, so it is correct whatever state the old one carried, and the swap happens in one commitAllowingStateLoss with no moment where both are attached.

The tag goes on the add call through the three-argument add(container, fragment, tag). The lookup uses getChildFragmentManager().findFragmentByTag, so it runs on the same manager that showFragment already uses. The stale != fragment guard is defensive. On the add path the fragment is not added, so the manager should not return it for the tag, but the check costs nothing and keeps the remove from ever hitting the fragment being added. The show branch is untouched, so a repeat showFragment on an added child still only shows it.

The first creation after install or launch has no restored child. findFragmentByTag returns null, nothing is removed, and the child is added exactly as before, now with a tag. Reusing the view in onCreateView does not rerun initData as far as autoInit suggests, so the sourceFragment field still points at the live child there and nothing in that path changes.

The new helper field names follow the file's lower-camel style for constants, like keySourceCatId and keyCurIndex. I keep them private, because only this class writes the bundle and adds the child. The state key is a different string from the argument key. That keeps the two sources apart and avoids confusing anyone reading a bundle dump. It is also not a stored format anything else reads, since saved-instance bundles only round-trip through this class.

Callers switch category through setSourceCatId but have no way to read it back. Once the value can come from three sources (arguments, saved state and later calls), a plain getSourceCatId returning the field is the honest way to let the hosting activity or a sibling ask what is shown. It returns -1 when no category was ever given, matching what newInstance receives in that case.

Some comments become false and need fixing. The one in onCreate says that without arguments both fields keep their defaults, which still holds for the arguments block, but the category can now also come from saved state. The one in initData says the child starts with the category from the arguments or from an earlier setSourceCatId call, and it should mention the saved state too. I adjust both. I leave curIndex alone: it is read from the arguments and never changed afterwards, so saving it would only echo the arguments back.

A test should cover several cases. Create the fragment with category 3, call setSourceCatId(7), recreate it through the fragment scenario, and check that getSourceCatId is 7 and that the child fragment manager holds exactly one fragment in id_fragment_container, tagged for the market source. A second case creates it with no arguments and no saved state and expects -1 and a single child, as today. A third recreates without ever calling setSourceCatId and expects the argument value back. Pinning the count of children in the container is the part that catches the duplicate.

@@ -64,6 +64,18 @@
     private MarketSourceFragment sourceFragment;
 
     /**
+     * Key under which onSaveInstanceState stores the category last chosen, so a recreated
+     * fragment starts from it rather than from the id in its arguments.
+     */
+    private static final String stateSourceCatId = "state_source_cat_id";
+
+    /**
+     * Tag of the hosted MarketSourceFragment in the child fragment manager, used to find a child
+     * the system restored on its own after recreation.
+     */
+    private static final String tagSourceFragment = "market_source_fragment";
+
+    /**
      * Argument key for curIndex; when it is absent, onCreate falls back to defaultIndex, 0.
      */
     public static final String keyCurIndex = "key_cur_index";
@@ -119,8 +131,9 @@
 
     @Override
     protected void initData() {
-        // Built from sourceCatId as it stands at this point, so a category from the arguments or
-        // from an earlier setSourceCatId call is the one the child starts with.
+        // Built from sourceCatId as it stands at this point, so a category from the arguments,
+        // from the saved state of a recreated fragment or from an earlier setSourceCatId call is
+        // the one the child starts with.
         sourceFragment = MarketSourceFragment.newInstance(sourceCatId);
         showFragment(sourceFragment);
 
@@ -210,6 +223,13 @@
             sourceCatId = getArguments().getInt(keySourceCatId, -1);
         }
 
+        if (savedInstanceState != null) {
+            // A category chosen through setSourceCatId outlives recreation. It wins over the
+            // arguments, which still hold the one the fragment was first created with; without a
+            // saved value the id from the arguments, or -1, stays.
+            sourceCatId = savedInstanceState.getInt(stateSourceCatId, sourceCatId);
+        }
+
         // 设置状态栏
         StatusBarUtils.setDarkMode(true, getActivity());
     }
@@ -234,6 +254,13 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment shows the category last chosen.
+        outState.putInt(stateSourceCatId, sourceCatId);
     }
 
     @Override
@@ -278,6 +305,16 @@
         sourceCatId = catId;
     }
 
+    /**
+     * 当前分类id
+     *
+     * @return the category the market shows, from the arguments, the saved state or the last
+     * setSourceCatId call; -1 when none was ever given
+     */
+    public int getSourceCatId() {
+        return sourceCatId;
+    }
+
     private void showFragment(Fragment fragment) {
         if (fragment == null) {
             return;
@@ -289,7 +326,14 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Adding a fragment that is already added throws, so a repeat call only shows it.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.id_fragment_container, fragment);
+            // After recreation the child manager brings back the previous child on its own. It is
+            // dropped in the same transaction so the container never holds two market lists, and
+            // the new child, built from the restored category, takes its place.
+            Fragment stale = getChildFragmentManager().findFragmentByTag(tagSourceFragment);
+            if (stale != null && stale != fragment) {
+                transaction.remove(stale);
+            }
+            transaction.add(R.id.id_fragment_container, fragment, tagSourceFragment);
         } else {
             transaction.show(fragment);
         }
